The saved-videos list only lets people delete one file at a time, through each row's more menu. Clearing out a batch of downloads means opening that menu and confirming again and again. Every row layout already contains a checkbox, but the list never shows or uses it. Long-pressing a row should start a selection mode: checkboxes appear, taps tick or untick rows instead of playing them, and the hosting screen can delete all ticked videos in one step, learn how many are ticked, or cancel. Ordinary taps must keep opening the player.

Today each bound row gets exactly two behaviours: the more button receives an ItemMenuClickListener built from the adapter, the holder and the position, and the main layout receives a SavedVideoPlayListener that opens the player for that position. The only way to remove anything is deleteVideo(position), which the menu listener calls for a single entry. It deletes the file if it exists, removes the path from videoPaths, calls notifyDataSetChanged, and shows the "No Video Found.." toast once the list is empty.

The holder already looks up R.id.check_btn into a local CheckBox named checkButton and then drops it. So the row layout has a checkbox that no code touches. Its default visibility in the layout is probably hidden, or the rows would show a useless box, but I should not rely on that. The adapter should set the visibility explicitly on every bind.

The feature I want is a selection mode kept inside the adapter. It needs two pieces of state: a flag saying whether selection mode is on, and the set of selected rows. I will key the selection by path in a HashSet<String>, not by position. Positions shift whenever deleteVideo removes an entry, and the comment there says the full refresh exists so that listeners pick up shifted positions. A set of positions would need the same renumbering by hand. A set of paths survives removals unchanged, and deleteVideo only has to drop the deleted path from it.

Binding becomes mode-aware. The checkbox is VISIBLE in selection mode and GONE otherwise, and it is checked when selectedPaths contains the row's path. Outside selection mode the main layout keeps its SavedVideoPlayListener exactly as now, so a normal tap still opens the player with the same position. In selection mode the main layout instead toggles the row. A long-press listener on the main layout turns selection mode on with that row ticked, or toggles the row if the mode is already on. The checkbox gets its own click listener that toggles the same way. Otherwise a direct tap on the box would flip its visual state without touching selectedPaths. The next rebind corrects the box through setChecked, so the state cannot drift.

I considered swapping listeners per row with notifyItemChanged. But entering and leaving selection mode changes every row: each checkbox appears or disappears and each row's tap handler changes. The adapter already answers structural changes with notifyDataSetChanged, and the listeners are chosen in onBindViewHolder. So the simplest correct route is the full refresh whenever the selection or the mode changes. Because the tap handler is picked during binding, a single refresh is enough to flip every row between playing and toggling.

The hosting screen has to know when to show its own delete or cancel action. I will add a small nested listener interface with one callback that receives whether selection mode is on and how many rows are selected, plus a setter for it. Without a registered listener everything still works and the callback is just skipped. DownloadListActivity builds the adapter with the paths and itself, and it can register later. The constructor signature stays, so that construction still compiles.

There are four public operations beyond the setter. The first two report the mode and the count. The third, clearSelection, leaves the mode, empties the set, refreshes and notifies; it does nothing when there is nothing to clear, so a back-press handler can call it freely. The fourth, deleteSelectedVideos, walks videoPaths from the last index down to 0. For each entry whose path is selected, it deletes the file if it exists and removes the entry. Walking backwards keeps the remaining indices valid while removing. Afterwards it clears the selection, leaves the mode, refreshes once, notifies, and shows the same "No Video Found.." toast when the list has become empty. It returns how many entries it removed.

An example: videoPaths holds /sdcard/Saved/a.mp4, /sdcard/Saved/b.mp4 and /sdcard/Saved/c.mp4. Today, removing a and b takes two passes through the more menu. Each pass calls deleteVideo, first at position 0 and then again at position 0 after the shift. With the new lines, a long-press on b sets selection mode with {b}, and a tap on a makes it {a, b}. deleteSelectedVideos then checks index 2 (c, not selected), removes index 1 (b) and index 0 (a), and returns 2. The list is left holding only c, with the mode off and c's checkbox hidden again.

Another case: a single row is selected and the user unticks it. The set becomes empty, so the toggle also turns selection mode off. Every row goes back to playing on tap, and the listener hears (false, 0). I prefer this to leaving an empty selection mode open, where taps would do nothing visible.

deleteVideo has to stay consistent with the selection, because the more button remains usable in selection mode. After removing the entry, it drops the path from selectedPaths. If that leaves the set empty while the mode is on, it turns the mode off. The listener is notified only when the selection actually changed, so a plain single delete outside selection mode behaves exactly as today: the same file deletion, the same removal, the same refresh and the same toast. The existing comment about the full refresh stays true.

Duplicate paths are an edge case. If the same path appears twice in videoPaths, selecting one row shows both rows as ticked, and deleteSelectedVideos removes both. That matches what happens on disk anyway, since both rows point at one file. Another edge case: deleteSelectedVideos called with nothing selected. It removes nothing, returns 0, and only shows the toast if something was actually deleted. Without that check, calling it on an already empty list would pop the toast for no reason.

A few things outside the bind and delete methods also change. The holder turns checkButton into a public field so binding can reach it. progressCard stays a local, since nothing here needs it. java.util.HashSet must be imported. The class comment at the top currently says that tapping a row opens the player. That stays true only outside selection mode, so the comment needs to describe the long-press, the checkboxes and the batch delete.

Tests should pin down the following. A long-press enters the mode with exactly that row selected. A tap in selection mode toggles rather than starting VideoPlayerActivity. Unticking the last row leaves the mode. deleteSelectedVideos removes exactly the selected entries in order, returns their count, and deletes their files. deleteVideo on a selected row shrinks the count reported to the listener. Outside selection mode, a tap still sends the path at that position to the player, and the checkbox stays GONE.

@@ -4,6 +4,9 @@
  * the player through SavedVideoPlayListener, and the more button gets a listener built from the
  * adapter, the holder and the position. deleteVideo removes the file and its list entry, then
  * refreshes the whole list.
+ * Long-pressing a row starts selection mode: every row shows its checkbox, taps tick or untick rows
+ * instead of playing them, and deleteSelectedVideos removes all ticked videos at once. Selection
+ * mode ends when the last row is unticked, on clearSelection, or after a batch delete.
  */
 package app.media.list;
 
@@ -31,11 +34,25 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SavedVideosAdapter extends RecyclerView.Adapter {
     public ArrayList<String> videoPaths;
     public Context context;
     public LayoutInflater inflater;
+    // Paths of the rows ticked in selection mode. Paths rather than positions are kept, so a
+    // removal elsewhere in the list does not shift what is selected.
+    private final HashSet<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode = false;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told whenever selection mode starts or ends or the number of selected rows changes, so the
+     * screen can show or hide its own delete action.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     public SavedVideosAdapter(ArrayList<String> paths, Context context) {
         this.videoPaths = paths;
@@ -107,7 +124,40 @@
 
         savedVideoHolder.moreButton.setOnClickListener(new ItemMenuClickListener(this,savedVideoHolder,position));
 
-        savedVideoHolder.mainLayout.setOnClickListener(new SavedVideoPlayListener(this, position));
+        final String path = fPath;
+        savedVideoHolder.checkButton.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        savedVideoHolder.checkButton.setChecked(selectedPaths.contains(path));
+        savedVideoHolder.checkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(path);
+            }
+        });
+
+        if (selectionMode) {
+            savedVideoHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(path);
+                }
+            });
+        } else {
+            savedVideoHolder.mainLayout.setOnClickListener(new SavedVideoPlayListener(this, position));
+        }
+        savedVideoHolder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(path);
+                } else {
+                    selectionMode = true;
+                    selectedPaths.add(path);
+                    notifyDataSetChanged();
+                    notifySelectionChanged();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -121,11 +171,88 @@
             file.delete();
         }
         videoPaths.remove(position);
+        boolean selectionChanged = selectedPaths.remove(filepath);
+        if (selectionMode && selectedPaths.isEmpty()) {
+            selectionMode = false;
+            selectionChanged = true;
+        }
         // A full refresh rebinds every row, so each listener picks up its shifted position.
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
         if (videoPaths.size() == 0) {
             notifyDataSetChanged();
             Toast.makeText(context, "No Video Found..", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * Leaves selection mode and unticks every row. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deletes the file of every selected row if it exists and removes those entries, then leaves
+     * selection mode. Returns the number of entries removed.
+     */
+    public int deleteSelectedVideos() {
+        int deleted = 0;
+        for (int i = videoPaths.size() - 1; i >= 0; i--) {
+            String filepath = videoPaths.get(i);
+            if (selectedPaths.contains(filepath)) {
+                File file = new File(filepath);
+                if (file.exists()) {
+                    file.delete();
+                }
+                videoPaths.remove(i);
+                deleted++;
+            }
+        }
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        if (deleted > 0 && videoPaths.size() == 0) {
+            Toast.makeText(context, "No Video Found..", Toast.LENGTH_LONG).show();
+        }
+        return deleted;
+    }
+
+    private void toggleSelection(String path) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (selectedPaths.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedPaths.size());
         }
     }
 
@@ -147,6 +274,7 @@
         public TextView dateText;
         public ImageView moreButton;
         public RelativeLayout mainLayout;
+        public CheckBox checkButton;
 
         public SavedVideoHolder(@NonNull View itemView) {
             super(itemView);
@@ -156,7 +284,7 @@
             durationText = itemView.findViewById(R.id.des_crp);
             CardView progressCard = itemView.findViewById(R.id.progress_);
             moreButton = itemView.findViewById(R.id.more_btn);
-            CheckBox checkButton = itemView.findViewById(R.id.check_btn);
+            checkButton = itemView.findViewById(R.id.check_btn);
             dateText = itemView.findViewById(R.id.dete_crp);
         }
 
